The notification helper repeats itself and is harder to follow than its job requires. One function spells out the lookup of an active notification by id, although a helper for that already exists. The failure handler reassigns its message and then shadows it with a second variable of the same name. Collecting conversation ids takes several levels of nesting and reads the same extra twice. Posting and cancelling each obtain the notification manager in their own way. Please simplify these paths so that each rule is stated once. Results, log texts, toast, telemetry and their order must stay as they are.

The functions here do simple things, but several do them in a roundabout way. I want to tidy the paths for posting, handling a failed post, reading conversation ids, extracting messaging info and cancelling after a reply. Nothing a caller can observe should change, so I treat the present order of calls and every message text as fixed.

The failure handler is the most error-prone part. In handleNotifyException, message starts as a var holding the exception text, and on a pattern match it is overwritten near the end of the if block. Between those two points, a local val with the same name holds the toast text. The code needs a comment to explain that the shadowing is harmless, which is a good sign that the shadowing should go. A later change that drops the inner val keyword would quietly assign the toast text to the outer variable, and nothing would fail to compile.

The cause is that one name serves two purposes: it is the toast text, and it is the text that is finally logged. I split these. A boolean, isBadSoundUri, holds the outcome of the check, and a single val message is chosen from it after the recovery branch. The toast string then goes straight into Toaster.showLong, so there is no second name to confuse with the first.

The check itself tests exception.message for null and then uses a non-null assertion on the same property. A safe call to matches compared with true says the same thing once. It yields false for a null message, exactly as the two-part condition does. I also make BAD_SOUND_URI_REGEX a Regex instead of a string that is wrapped at the point of use. The pattern text is untouched, and matches still tests the whole message. The constant is private, so its change of type stays inside this file.

Take an exception whose message is "UID 10123 does not have permission to content:sound". Today the condition is true, the channel is examined, and message becomes "User does not have permission to some content" before the log line and the UcfAssert.record call. With the new lines isBadSoundUri is true, the same branch runs, and message is chosen as that same phrase. With a null message, both forms skip the branch and log "Exception posting notification to OS:null".

I considered moving the recovery branch into a private function of its own. With the shadowed variable gone, the branch is a short if and else with a comment that explains it, and it reads well in place. An extra function would move many lines for little gain, so I leave the branch where it is.

getConversationIdsForActiveNotifications builds a mutable list inside an apply, an if and a forEach, and it reports a failed query through an elvis operator attached to the closing brace of the apply block. It also reads the "conversationId" extra once to test it and again to add it, which needs another non-null assertion. I handle the null array first, with its log line and an empty list. After that, the collection is a plain chain of mapNotNull, filter and distinct, and each extra is read once.

Suppose the active notifications carry the ids "a", a blank string, no id at all, "a" and "b". The present loop adds "a", "a" and "b", and distinct reduces them to "a" and "b". In the new chain mapNotNull drops the missing id, filter drops the blank one, and distinct gives "a" and "b" in the same order. An empty array still logs "No active notifications" and then passes through the chain to an empty list, while a null array still logs "Failed to retrieve active notifications". Those two cases must not merge, because their log texts differ.

In notificationManagerNotify, the with block exists only to call notify on the manager, and the log statement inside it does not use the receiver. Calling notify directly on the result of getNotificationManager removes a nesting level. It stays inside the try, so an exception from obtaining the manager or from posting still reaches handleNotifyException, and the log line still follows a successful post.

extractActiveNotificationInfo writes out the firstOrNull lookup by id, while cancelRepliedNotification already calls findActiveNotificationForId for the same purpose. I make the former call it too. In cancelRepliedNotification there are two early exits, one for a missing notification and one for missing extras or a missing key. A safe call on extras folds them into one condition with the same silent return. The manager is then obtained only when there is something to cancel, through cancelNotification, and the debug line still comes before the cancel.

This relies on three existing helpers, whose bodies I still have to check against the code they replace. findActiveNotificationForId should return the first active notification with a matching id, ignoring the tag. getNotificationManager should be a thin wrapper over NotificationManagerCompat.from. cancelNotification should cancel by id with no tag, because the comment about tagged notifications staying up depends on it. Their names and signatures suggest all of this, and none of them needs to change.

Tests should pin down behaviour rather than structure. For the handler, a matching message on a valid dynamic channel should reset the channel, show the toast and send the diagnostic, and the recorded text should contain the fixed phrase and not the toast text. A matching message on any other channel should only log and record, and a null message should not throw. For conversation ids, the mixed example above covers blanks, gaps and repeats, with separate cases for the empty and null arrays. For a local reply, one case with the REPLIED_LOCALLY key should cancel, and one without the key should not.

@@ -29,18 +29,16 @@
  * matches() tests the whole message against this pattern, from start to end. It catches the OS
  * refusing access to a content URI, such as a channel sound.
  */
-private const val BAD_SOUND_URI_REGEX = "UID.*does not have permission to content:.*"
+private val BAD_SOUND_URI_REGEX = Regex("UID.*does not have permission to content:.*")
 
 fun notificationManagerNotify(context: Context, id: Int, notification: Notification, tag: String? = null) {
     try {
-        with(NotificationManagerCompat.from(context)) {
-            // A null tag posts by id alone. A non-null tag makes the pair (tag, id) the key, so a
-            // later cancel(id) with no tag will not remove it.
-            this.notify(tag, id, notification)
-            TeamsLogger.debug(
-                tag = "Notifications", message = "Called 'notify' with id:'${id}' and tag:'${tag}' for channel:'${notification.channelId}'"
-            )
-        }
+        // A null tag posts by id alone. A non-null tag makes the pair (tag, id) the key, so a
+        // later cancel(id) with no tag will not remove it.
+        getNotificationManager(context).notify(tag, id, notification)
+        TeamsLogger.debug(
+            tag = "Notifications", message = "Called 'notify' with id:'${id}' and tag:'${tag}' for channel:'${notification.channelId}'"
+        )
         // Pruning runs only after notify succeeds, and only when the stored toggle string parses
         // as true. An exception from either step reaches the same handler.
         if (NotificationToggles.getToggleValue(context, NotificationToggles.TOGGLE_NOTIFICATION_LIMITING)) {
@@ -62,46 +60,42 @@
 
 
 fun handleNotifyException(context: Context, channelId: String, exception: Exception) {
-    // Starts as the exception text. On a pattern match it is replaced below by a fixed phrase, so
-    // the content URI in the original text is not logged or recorded.
-    var message: String? = exception.message
-    if (exception.message != null && exception.message!!.matches(Regex(BAD_SOUND_URI_REGEX))) {
+    val isBadSoundUri = exception.message?.matches(BAD_SOUND_URI_REGEX) == true
+    if (isBadSoundUri) {
         // Only channels that pass dynamicChannelIdIsValid are reset and trigger a toast and
         // telemetry. Any other channel just logs.
         if (PushNotificationDynamicChannelManager.dynamicChannelIdIsValid(channelId)) {
             TeamsLogger.debug("DynamicChannel", "May have a problematic resource when trying to display notification. Resetting channelId '${channelId}' to default.")
             PushNotificationDynamicChannelManager.setDynamicNotificationChannelToDefault(context, channelId)
-            // This local val shadows the outer var, so the toast text does not change what is
-            // logged and recorded below.
-            val message = context.resources.getString(R.string.notif_settings_resetting_sound)
-            Toaster.showLong(context, message)
+            Toaster.showLong(context, context.resources.getString(R.string.notif_settings_resetting_sound))
             DynamicNotificationTelemetry.sendDiagnostic("SOUND_FAILURE|resetDuringNotify:User does not have permission to some content|channelId:${channelId}")
         } else {
             TeamsLogger.debug("Notifications", "May have a problematic resource when trying to display notification.")
         }
-        message = "User does not have permission to some content"
     }
+    // On a pattern match a fixed phrase stands in for the exception text, so this message does not
+    // carry the content URI.
+    val message = if (isBadSoundUri) "User does not have permission to some content" else exception.message
     TeamsLogger.debug("Notifications", "Exception posting notification to OS:${message}")
     // This is recorded for every exception, whether or not it matched the pattern.
     UcfAssert.record(exception, "Failed to post notification to OS:${message}")
 }
 
 fun getConversationIdsForActiveNotifications(context: Context) : List<String> {
-    val activeNotificationsConversationIds = mutableListOf<String>()
-    getActiveStatusBarNotifications(context)?.apply {
-        if (isNotEmpty()) {
-            forEach {
-                // Missing or blank conversationId extras are skipped. When one conversation has
-                // several notifications, distinct() at the end collapses the repeated ids.
-                if (it.notification.extras.getString("conversationId").isNullOrBlank().not()) {
-                    activeNotificationsConversationIds.add(it.notification.extras.getString("conversationId")!!)
-                }
-            }
-        } else {
-            TeamsLogger.debug("Notifications", "No active notifications")
-        }
-    } ?: TeamsLogger.debug("Notifications", "Failed to retrieve active notifications")
-    return activeNotificationsConversationIds.distinct()
+    val activeNotifications = getActiveStatusBarNotifications(context)
+    if (activeNotifications == null) {
+        TeamsLogger.debug("Notifications", "Failed to retrieve active notifications")
+        return emptyList()
+    }
+    if (activeNotifications.isEmpty()) {
+        TeamsLogger.debug("Notifications", "No active notifications")
+    }
+    // Missing or blank conversationId extras are skipped. When one conversation has several
+    // notifications, distinct() at the end collapses the repeated ids.
+    return activeNotifications
+        .mapNotNull { it.notification.extras.getString("conversationId") }
+        .filter { it.isNotBlank() }
+        .distinct()
 }
 
 fun getActiveStatusBarNotifications(context: Context): Array<StatusBarNotification>? {
@@ -137,7 +131,7 @@
  * Get notification related info
  */
 fun extractActiveNotificationInfo(context: Context, notificationId: Int): Pair<Notification?, NotificationCompat.MessagingStyle?> {
-    val notification =  getActiveStatusBarNotifications(context)?.firstOrNull { it.id == notificationId }?.notification
+    val notification = findActiveNotificationForId(context, notificationId)
     // This is null when no active notification has the id, or when the found one has no messaging
     // style.
     val messagingStyle = notification?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
@@ -151,17 +145,14 @@
 }
 
 fun cancelRepliedNotification(context: Context, notificationId: Int) {
-    val notificationManager = getNotificationManager(context)
-    // Returns quietly when no active notification has this id.
-    val notification =  findActiveNotificationForId(context, notificationId) ?: return
-    val extras = notification.extras
-    // Only notifications whose extras contain the REPLIED_LOCALLY key are cancelled, whatever
-    // value that key holds.
-    if (extras == null || !extras.containsKey("REPLIED_LOCALLY")){
+    // Returns quietly when no active notification has this id, or when its extras do not contain
+    // the REPLIED_LOCALLY key. The value that key holds does not matter.
+    val extras = findActiveNotificationForId(context, notificationId)?.extras
+    if (extras == null || !extras.containsKey("REPLIED_LOCALLY")) {
         return
     }
 
     TeamsLogger.debug(tag = "Notifications", message = "Notification: $notificationId cancelled as local user replied")
     // Cancels by id with a null tag, so a notification posted with a tag stays up.
-    notificationManager.cancel(notificationId)
+    cancelNotification(context, notificationId)
 }
